The settings tests only check what settings does to the calculator that opens afterwards. Nothing checks that the settings screen itself, when opened again, shows what was chosen last time. A switch could come back in its default position while the stored choice still holds, and flipping it "back" would then change the opposite way to what the user sees. The tests should also confirm that each switch tap really changes the switch. The tests should pin down that switches, theme choice and history size are shown again as they were left.

The first test opens settings from a fresh calculator and clicks themeDefault, vibrationSwitch, scientificSwitch and radianSwitch. It sets historySizeSpinner to position 0, leaves through settingBack, and then looks only at the new MainActivity. It checks the default night mode, the 100 ms vibration, the visible advancedRowTop, the rad label and the hidden history_list. The second test cycles the theme through dark, light, dark and default with the tapAndGo helper, and after each return it compares the decor background colour. Both tests treat settings as a one-way door: choices go in and effects come out on the calculator.

What is missing is the return trip to settings. Settings has to read the stored choices back when it is built, and no test checks that. A settings screen that always starts from its layout defaults would still pass both tests. The calculator side reads the stored values correctly, so every effect assertion still holds. The user would see a vibration switch in the off position while keys vibrate, and tapping it would turn vibration off instead of on. That is a real gap in what this file promises to cover.

A second, smaller weakness sits in the first test. It calls performClick on each switch and trusts that the click changed it. If a switch ignored the click, the first test would only notice indirectly, through the calculator's behaviour, and could not say which control was at fault. A tiny helper that reads the state before and after a click, asserts they differ and returns the new state solves this. The new test needs exactly that helper to learn what state to expect later, so one helper serves both needs.

To read the state I plan to cast to CompoundButton and call isChecked. The switches are probably Switch or SwitchCompat, and the theme choices are probably radio buttons. All of these extend CompoundButton, so one cast covers them. This needs a new import of android.widget.CompoundButton. I keep this reading in its own small method, isChecked, because the theme check in the second test and the new test both use it. The flip helper takes an Activity. The first test's Setting_Activity and the controller's get() both satisfy that parameter without casts.

The new test follows the second test's style rather than the first's. It builds a MainActivity controller, goes to settings with tapAndGo and flips the three switches through the helper, keeping the returned states. It clicks themeDark, sets the spinner to 0 and idles the looper so the selection is delivered, as the first test does. Then it goes back with settingBack and opens settings again from the new calculator with btn_settings. On the reopened screen each switch must equal its kept state, themeDark must be checked, and getSelectedItemPosition must be 0.

I compare against the state returned after the flip instead of hard-coding true or false. The file never states the default of any switch. It only shows their effects after one flip, so I cannot claim a switch starts unchecked. Suppose vibrationSwitch starts unchecked: flip reads false, clicks, reads true, passes its own check and returns true. The reopened screen must then show true. If it shows false, because settings ignores the stored choice, the new test fails where today nothing does. If a switch starts checked, the same logic runs with the values swapped, so the test does not rest on any guessed default.

I pick themeDark because it differs from the light system mentioned in the second test. If settings fell back to themeDefault or themeLight on rebuild, the test would catch it. For the spinner I reuse position 0, which the first test already describes as history "Off". I do not invent any other position, since the file gives no clue how many entries the spinner holds.

The second test gains a matching check inside its loop. After each tapAndGo into settings, before clicking the new choice, the choice made on the previous pass must already be checked. Nothing is known on the first visit, so a previous variable starts at 0 and the check is skipped then. Resource ids are never 0, so 0 works as the "no choice yet" marker. As an example, on the third pass the choice is themeDark again. Today the test just clicks it. With the check, the screen must first show themeLight as checked, the choice from pass two, before themeDark is clicked.

I considered checking the choice right after clicking it instead. That only proves a radio button reacts to a tap, not that the choice survived a trip through the calculator. Checking the previous choice on the next visit covers the round trip and costs one variable. I also considered folding the reopening into the first test. That test is already long and is framed around effects on the calculator, so a separate test with its own name keeps any failure easy to read.

One edge to watch is that tapAndGo destroys the old controller before building the next one. The new test therefore must not reuse the first settings activity after leaving it. I reassign the local settings variable to screen.get() once the second visit is built. Clicking themeDark could in principle recreate the settings screen through a night mode change. The second test already clicks a theme and then calls tapAndGo on the same controller, so the new test's sequence is safe in the same way.

Finally the file's header comment lists what each test does. I extend its last sentence for the new check in the second test and add a sentence for the third test, so the comment stays true. Test names, the helper tapAndGo and the existing assertions stay as they are. Only new checks are added, none are loosened, and no production code is touched.

@@ -2,7 +2,10 @@
  * Checks that choices made in settings reach the calculator started when settings is left. The
  * first test flips every option once and reads each effect on the new calculator: night mode, key
  * vibration, the scientific row, the angle label and the hidden history. The second cycles the
- * theme through dark, light, dark and default and compares the window background each time.
+ * theme through dark, light, dark and default, compares the window background each time and
+ * checks that settings, when opened again, shows the choice made on the visit before. The third
+ * leaves settings and comes back, expecting every switch, the theme and the history size to show
+ * as they were left.
  */
 package com.sylania.scientific.calculator.math;
 
@@ -17,6 +20,7 @@
 import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -45,9 +49,9 @@
         Setting_Activity settings = Robolectric.buildActivity(Setting_Activity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 
         settings.findViewById(R.id.themeDefault).performClick();
-        settings.findViewById(R.id.vibrationSwitch).performClick();
-        settings.findViewById(R.id.scientificSwitch).performClick();
-        settings.findViewById(R.id.radianSwitch).performClick();
+        flip(settings, R.id.vibrationSwitch);
+        flip(settings, R.id.scientificSwitch);
+        flip(settings, R.id.radianSwitch);
         ((Spinner) settings.findViewById(R.id.historySizeSpinner)).setSelection(0);
         // Lets the spinner's selection be delivered and any posted work run before settings is
         // left.
@@ -70,14 +74,45 @@
     }
 
     @Test
+    public void settingsReopensWithTheChoicesLeftBefore() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        screen = tapAndGo(screen, R.id.btn_settings);
+        Activity settings = screen.get();
+        // The state each switch shows after its flip is what the next visit must show again.
+        boolean vibration = flip(settings, R.id.vibrationSwitch);
+        boolean scientific = flip(settings, R.id.scientificSwitch);
+        boolean radian = flip(settings, R.id.radianSwitch);
+        settings.findViewById(R.id.themeDark).performClick();
+        ((Spinner) settings.findViewById(R.id.historySizeSpinner)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen = tapAndGo(screen, R.id.settingBack);
+        screen = tapAndGo(screen, R.id.btn_settings);
+
+        // A new settings screen, built after the calculator, reads the stored choices back.
+        settings = screen.get();
+        assertEquals(vibration, isChecked(settings, R.id.vibrationSwitch));
+        assertEquals(scientific, isChecked(settings, R.id.scientificSwitch));
+        assertEquals(radian, isChecked(settings, R.id.radianSwitch));
+        assertTrue(isChecked(settings, R.id.themeDark));
+        assertEquals(0, ((Spinner) settings.findViewById(R.id.historySizeSpinner)).getSelectedItemPosition());
+    }
+
+    @Test
     public void themeChoiceShowsOnTheFirstCalculatorAfterBack() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         // Dark, Light and Dark again, so each change starts from a different theme, ending with
         // Default.
+        // No choice is known before the first visit; each later visit must show the one before.
+        int previous = 0;
         for (int choice : new int[]{R.id.themeDark, R.id.themeLight, R.id.themeDark, R.id.themeDefault}) {
             screen = tapAndGo(screen, R.id.btn_settings);
+            if (previous != 0) {
+                assertTrue(isChecked(screen.get(), previous));
+            }
             screen.get().findViewById(choice).performClick();
+            previous = choice;
             screen = tapAndGo(screen, R.id.settingBack);
             // The window as drawn, not only the resources: the system here is light.
             int expected = choice == R.id.themeDark ? androidx.appcompat.R.color.background_material_dark : androidx.appcompat.R.color.background_material_light;
@@ -99,4 +134,18 @@
         // both directions.
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
     }
+
+    /** Clicks the switch, checks that the click changed it and returns the state it now shows. */
+    private static boolean flip(Activity settings, int id) {
+        boolean before = isChecked(settings, id);
+        settings.findViewById(id).performClick();
+        boolean after = isChecked(settings, id);
+        assertEquals(!before, after);
+        return after;
+    }
+
+    /** Whether the switch or theme choice with this id is shown as checked. */
+    private static boolean isChecked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
 }
